When a user's recently viewed trip cannot serve as the default, we fall back to the newest trip in the list without checking whether it is any better. A pro trip that is not published is skipped as the recently viewed trip, yet the fallback can return that same trip even when the list holds others that can be opened. The fallback should prefer the newest trip that is published or not pro, then one whose status we cannot tell, and settle for an unpublished pro trip only as a last resort. An openable recently viewed trip must still win.

getDefaultTrip sorts the reports by lastEventAt, newest first, and looks for one whose id equals user.recentlyViewedTripId. That report only counts if its trip has pro == false or a publishingStatus equal to PublishingStatus.PUBLISHED.value. If the search finds nothing, the method returns the first element of the sorted list. The publishing rule therefore guards the first choice only, and the fallback ignores it completely.

The awkward case is easy to construct. Suppose report 7 belongs to an unpublished pro trip with the newest lastEventAt, report 5 belongs to a trip with pro == false and an older lastEventAt, and recentlyViewedTripId is 7. The search rejects report 7 because its trip is not published. The fallback then takes the head of the sorted list, which is report 7 again. The method has just decided that this report is a poor default, and it returns it anyway while report 5 sits right behind it.

The smallest fix would be to filter the list down to openable trips before sorting. I don't want that, because a user whose only trips are unpublished pro trips would then get null. Today the method returns null only when tripReports is empty, and callers probably rely on getting something whenever the list has entries. So the rule has to be a preference and not an exclusion: unpublished pro trips move to the back of the list, but they stay in it.

A second option is to keep the sort and chain another firstOrNull with the same condition before the final fallback. That works for two groups, but it repeats the condition, and each further group needs one more search. Expressing the preference as a sort order is simpler. If the list is ordered by suitability first and by lastEventAt second, the existing return statement already picks the right report, and it can stay exactly as it is.

How many groups there should be depends on missing data. The present condition uses it.trip?.pro and it.trip?.publishingStatus, so a report without a trip fails both comparisons and is not accepted as the recently viewed one. The same happens when pro is null and the status is not published. Such a report is not known to be openable, but it is not known to be an unpublished pro trip either. I want it to rank between the two, so I need three values: OPENABLE, UNKNOWN and UNPUBLISHED. A Boolean cannot express that, and a small private enum whose declaration order is the preference order reads better than bare integers.

The classification goes into one private function, defaultTripRank. It returns OPENABLE under exactly the condition that the search uses now, UNPUBLISHED when pro is true and the trip is not published, and UNKNOWN for everything else. A pro trip with a null publishingStatus ends up as UNPUBLISHED, which matches how the search treats it today. The recently viewed search then asks for OPENABLE plus the id match, so the rule is written down once and the two steps cannot drift apart.

The comparator is compareBy on the rank followed by thenByDescending on lastEventAt. Enum constants compare by declaration order, so OPENABLE sorts first. Within one rank the order is the same as before: sortedByDescending and thenByDescending both place a null lastEventAt last, and sortedWith is stable just as the current sort is, so ties keep their input order. The comparator holds no state of its own, so a single private property next to the repositories is enough.

With the new order, the example above has report 5 at rank OPENABLE and report 7 at rank UNPUBLISHED, so the sorted list is 5, 7. The search for id 7 still finds nothing, because report 7 is not OPENABLE, and the fallback returns report 5. If I add report 9, which has no trip and is newer than both, the present code returns report 9. The new order is 5, 9, 7, so report 5 wins again, and if report 5 is taken away the result is report 9 and not the unpublished report 7.

A valid recently viewed trip must not lose out. If recentlyViewedTripId is 5 and a newer openable report 6 exists, the search still returns report 5, because it runs over the whole list before the fallback is considered. A list that holds only unpublished pro trips still yields the newest of them, and an empty list still yields null. The visible difference is limited to lists where the recently viewed trip does not qualify and the newest report is not openable while a better-ranked one exists.

The method signature stays the same, and ServiceLocator builds the class with TripServiceImpl() and no arguments, so nothing there has to change. The comment inside getDefaultTrip says that the newest report by lastEventAt is returned when the recent one is skipped, which stops being true, so it has to be rewritten. The header comment only says that a default is picked, and it is a good place to state the order of preference. The best report at app start comes from a separate operation, and I leave that choice alone.

Tests should pin down the order through getDefaultTrip itself. I would cover an unpublished recently viewed trip with an older openable one behind it, a report without a trip that is newer than an openable one, and the same report against an unpublished pro trip. Further cases are an openable recently viewed trip that is older than another openable one, two openable reports where the newer must win, a list of unpublished pro trips only, and an empty list. The case with only unpublished trips matters most, since it is one that a later switch to filtering would break.

@@ -1,8 +1,10 @@
 /*
  * Handles trip, trip-report, trip-user and recently-used-trip operations, mostly by delegating to
  * repositories from RepositoryLocator. On top of them it builds invite and share URLs from the
- * first non-null trip or report emitted. It also picks a default trip report from a user's list,
- * and at app start fetches the best report and marks its trip as current.
+ * first non-null trip or report emitted. It also picks a default trip report from a user's list:
+ * the recently viewed one if its trip can be opened, otherwise the newest one that can, and an
+ * unpublished pro trip only when the list holds nothing better. At app start it fetches the best
+ * report and marks its trip as current.
  */
 package com.renbevia.servicesimpl.services.implementations
 
@@ -25,6 +27,13 @@
     private val tripRepo = RepositoryLocator.tripRepository
     private val userRepo = RepositoryLocator.userRepository
     private val tripReportRepo = RepositoryLocator.tripReportRepository
+
+    /**
+     * Most suitable default first: by rank, and within one rank by lastEventAt, newest first.
+     */
+    private val defaultTripOrder = compareBy<TripReport> { defaultTripRank(it) }
+            .thenByDescending { it.lastEventAt }
+
     override fun monitorTripReports(userId: Long) = tripReportRepo.monitorTripReports(userId)
 
     /**
@@ -66,13 +75,17 @@
     override fun inviteToApp(tripId: Long, firstName: String, lastName: String, email: String, ccOnInvite: Boolean, customMessage: String) =
         tripRepo.inviteToApp(tripId, firstName, lastName, email, ccOnInvite, customMessage)
 
+    /**
+     * The recently viewed report wins if its trip can be opened. Otherwise the first report in
+     * defaultTripOrder is returned, so an unpublished pro trip is only a last resort.
+     */
     override fun getDefaultTrip(user: User, tripReports: List<TripReport>): TripReport? {
-        val sortedTripReports = tripReports.sortedByDescending { it.lastEventAt }
+        val sortedTripReports = tripReports.sortedWith(defaultTripOrder)
         // For example, if the recently viewed report is a pro trip that is not published, it is
-        // skipped, and the newest report by lastEventAt is returned instead.
+        // skipped, and the newest report that can be opened is returned instead, if there is one.
         val recentlyUsedTripReport = sortedTripReports.firstOrNull {
             //pro trips that aren't published are skipped
-            (it.trip?.pro == false || it.trip?.publishingStatus == PublishingStatus.PUBLISHED.value) &&
+            defaultTripRank(it) == DefaultTripRank.OPENABLE &&
                     it.id == user.recentlyViewedTripId
         }
 
@@ -104,4 +117,29 @@
             .map { findTripUser(it, userId)?.id!!  }
 
     private fun findTripUser(trip: Trip, userId: Long) = trip.tripUsers?.find { it.userId!! == userId }
+
+    private fun defaultTripRank(tripReport: TripReport): DefaultTripRank {
+        val trip = tripReport.trip
+        return when {
+            trip?.pro == false || trip?.publishingStatus == PublishingStatus.PUBLISHED.value ->
+                DefaultTripRank.OPENABLE
+            trip?.pro == true -> DefaultTripRank.UNPUBLISHED
+            else -> DefaultTripRank.UNKNOWN
+        }
+    }
 }
+
+/**
+ * How suitable a trip report is as the default. The order of the constants is the order of
+ * preference, because reports are sorted by it.
+ */
+private enum class DefaultTripRank {
+    // The trip is not a pro trip, or it is published.
+    OPENABLE,
+
+    // The trip or its pro value is missing, so the trip may still turn out to be openable.
+    UNKNOWN,
+
+    // The trip is a pro trip that is not published.
+    UNPUBLISHED
+}
